The payment result code from the cloud phone flow is a bare number: 0 for failure, 1 for success, 2 for paying or unknown and 3 for cancel. That mapping exists only in a Javadoc line and in literals inside the parser. The payment screen branches on the code and polls the order query. It has to repeat those numbers and decide on its own which ones mean "stop polling". The manager should publish named result codes and answer whether a code is final, so the mapping lives in one place. The parsed values must stay exactly as they are.

Today parseResultCode turns a CloudPhoneMsg into an int. A missing message or missing data gives 2. A pay_code of 0, 1, 2 or 3 is returned as it is. A non-numeric pay_code falls back to 2 through optInt. Any other number falls through to pay_status, which is matched without regard to case: success gives 1, fail gives 0, cancel gives 3, and paying, empty or unrecognised text gives 2. The meaning of these numbers appears once, in the Javadoc line that lists 0=失败，1=成功，2=支付中 / 未知，3=取消. Inside the method the numbers are plain literals in the switch and in every return.

The payment fragment calls parseResultCode and also drives queryOrder with a CloudPhoneRespCallback. It therefore needs two things the manager does not offer. It needs names for the four outcomes, and a rule for which outcomes end the order and which mean "ask again". Without them the caller has to copy the numbers and its own notion of a final state. That copy can drift from the parser, for example if someone later treats 2 as final or forgets that cancel is also final.

I will add four public int constants: RESULT_FAIL = 0, RESULT_SUCCESS = 1, RESULT_PAYING = 2 and RESULT_CANCEL = 3. They go next to the pay_status strings they correspond to. The values must equal the current literals, because existing callers may already compare against 0 to 3, and parseResultCode's return type stays int. This keeps callers compiling and getting the same numbers. The constants only give those numbers names.

I prefer int constants over an enum. An enum would change the return type of parseResultCode and break the existing `int code = CloudPhonePayManager.parseResultCode(msg);` in the fragment. A second, enum-returning parser would duplicate logic. The constants are compile-time values, so the switch in parseResultCode can use them directly as case labels without changing its behaviour. The fall-through for numbers outside 0..3 still works exactly as before, because the default branch is untouched.

The second addition is isFinalResult(int). It returns true for RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL, and false for RESULT_PAYING. The rule rests on the file's own semantics: the Javadoc already groups "支付中" with "未知" under 2, and every uncertain path in the parser ends in 2. So 2 is the one state where querying again makes sense, and all others are terminal. For a value outside 0..3, which parseResultCode never produces, I return false. Callers will not treat a garbage value as a settled order. It is the conservative direction, since "not final" at worst causes one more query.

A switch over the four values plus a default would also work. A single boolean expression naming the three terminal constants is shorter and reads as the rule itself. I am not adding a polling loop, retry count or timer here. The manager's job is building, sending and normalising. Scheduling belongs to the fragment, which already owns the callback and the UI.

Inside parseResultCode every literal 0, 1, 2 and 3 becomes the matching constant. That covers the early return for null data, the optInt default, the case labels, and the returns in the pay_status chain. I also update the two comments that say "treated as 2" and "becomes the default 2" so they name RESULT_PAYING. The Javadoc line with the numeric list stays, since the numbers are still the real values, and I point it at the constants. The class-level Javadoc's list of responsibilities gains an item for the result codes and the final-state check, so the class description stays accurate.

Worked examples: a msg whose data is {"pay_code":1} returns 1 today and returns RESULT_SUCCESS, which is 1, afterwards, and isFinalResult(1) is true. A msg whose data is {"pay_code":7,"pay_status":"PAYING"} skips the switch today, matches paying without regard to case, and returns 2. Afterwards it returns RESULT_PAYING, still 2, and isFinalResult(2) is false, so the caller should query again. A null msg returns 2 in both versions and is likewise not final. {"pay_status":"cancel"} gives 3 before and after, and it is final.

Nothing else moves. buildPayJson, sendPay, queryOrder and parseResultMsg keep their behaviour. No JSON key, URI or action string changes, so nothing the server sees changes. parseResultMsg stays as it is, and the new method sits after it near the other result helpers.

A test should pin down several things. First, each constant equals its old literal. Second, parseResultCode still returns the same value for pay_code 0 to 3, for a non-numeric pay_code, for an out-of-range pay_code with each pay_status, for upper-case status text, and for null msg or data. Third, isFinalResult is true for exactly 0, 1 and 3, and false for 2 and for an out-of-range value such as -1 or 4.

@@ -29,6 +29,7 @@
  *   <li>通过 {@link CloudPhoneManager} 发送下单消息；</li>
  *   <li>提供主动查单发送方法；</li>
  *   <li>对下单响应的 {@code pay_code} / {@code pay_status} 做归一。</li>
+ *   <li>提供结果码常量，并判断结果码是否已是终态（决定是否继续查单）。</li>
  * </ol>
  */
 public final class CloudPhonePayManager {
@@ -52,6 +53,16 @@
     private static final String STATUS_FAIL = "fail";
     private static final String STATUS_CANCEL = "cancel";
     private static final String STATUS_PAYING = "paying";
+
+    // Result codes returned by parseResultCode. The values are part of the caller contract.
+    /** Payment failed. */
+    public static final int RESULT_FAIL = 0;
+    /** Payment succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Payment in progress or result unknown; the order should be queried again. */
+    public static final int RESULT_PAYING = 2;
+    /** Payment cancelled by the user. */
+    public static final int RESULT_CANCEL = 3;
 
     // pay_mode / pay_method 枚举
     private static final String PAY_MODE_APP = "app";
@@ -241,23 +252,24 @@
     /**
      * 从结果的 {@link CloudPhoneMsg#data} 中抽出支付结果码。
      *
-     * <p>返回值：0=失败，1=成功，2=支付中 / 未知，3=取消。
+     * <p>返回值：0=失败，1=成功，2=支付中 / 未知，3=取消
+     * （见 {@link #RESULT_FAIL} / {@link #RESULT_SUCCESS} / {@link #RESULT_PAYING} / {@link #RESULT_CANCEL}）。
      * 优先取 {@code pay_code}，不存在或取值未知时按 {@code pay_status} 判断。
      */
     public static int parseResultCode(CloudPhoneMsg msg) {
-        // A missing message or data is treated as 2 (paying or unknown), never as failure.
+        // A missing message or data is treated as RESULT_PAYING (paying or unknown), never as failure.
         if (msg == null || msg.data == null) {
-            return 2;
+            return RESULT_PAYING;
         }
         if (msg.data.has(KEY_PAY_CODE)) {
-            // A non-numeric pay_code becomes the default 2 and is returned without checking
-            // pay_status. Numbers outside 0..3 fall through to pay_status.
-            int code = msg.data.optInt(KEY_PAY_CODE, 2);
+            // A non-numeric pay_code becomes the default RESULT_PAYING and is returned without
+            // checking pay_status. Numbers outside 0..3 fall through to pay_status.
+            int code = msg.data.optInt(KEY_PAY_CODE, RESULT_PAYING);
             switch (code) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
+                case RESULT_FAIL:
+                case RESULT_SUCCESS:
+                case RESULT_PAYING:
+                case RESULT_CANCEL:
                     return code;
                 default:
                     break;
@@ -266,21 +278,21 @@
         // Status matching ignores case, so "SUCCESS" gives 1. Any unrecognised status gives 2.
         String status = msg.data.optString(KEY_PAY_STATUS, null);
         if (TextUtils.isEmpty(status)) {
-            return 2;
+            return RESULT_PAYING;
         }
         if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
-            return 1;
+            return RESULT_SUCCESS;
         }
         if (STATUS_FAIL.equalsIgnoreCase(status)) {
-            return 0;
+            return RESULT_FAIL;
         }
         if (STATUS_CANCEL.equalsIgnoreCase(status)) {
-            return 3;
+            return RESULT_CANCEL;
         }
         if (STATUS_PAYING.equalsIgnoreCase(status)) {
-            return 2;
-        }
-        return 2;
+            return RESULT_PAYING;
+        }
+        return RESULT_PAYING;
     }
 
     /**
@@ -294,6 +306,16 @@
     }
 
     /**
+     * Tells whether a code from {@link #parseResultCode(CloudPhoneMsg)} ends the order.
+     *
+     * <p>Success, failure and cancel are final. {@link #RESULT_PAYING} means the result is still
+     * open and the order should be queried again. Codes outside 0..3 are treated as not final.
+     */
+    public static boolean isFinalResult(int code) {
+        return code == RESULT_SUCCESS || code == RESULT_FAIL || code == RESULT_CANCEL;
+    }
+
+    /**
      * Keeps every required key in the JSON, since org.json's put with a null value removes the key
      * instead of storing it.
      */
